In the spectra saving panel, each spectrum type's row (saving checkbox, "File format" label and format combo) is spread over four separate per-type maps. Every method repeats the same lookups and the same per-type rules. The repetition has already gone wrong: when a list file is open, the DELTA_T row, and the PSD row when the list has no PSD data, lose their checkbox and combo, but their "File format" label stays on screen by itself. Each row should be handled as one unit so that hiding, fonts, texts and enabling always apply to the whole row. Enabling must stay exactly as it behaves today.

Today the panel keeps four EnumMaps keyed by SpectrumType: spectrumTypeSavingEnabledMap for the checkboxes, jlFFSMap for the labels, jcbFFSMap for the combos, and alFFSMap for the format listeners. All four are filled in the same constructor loop, only for types whose isSavingEnabled() is true, so they always share the same key set. Most other methods loop over one map's keySet() and then call get(type) on the others. It has to trust that the keys match, and it repeats the per-type rules wherever they apply.

The clearest cost is in updateVisibility. The first loop sets each checkbox to the overall visible flag. In LIST_OPEN it hides the DELTA_T checkbox and combo, and also the PSD ones when getListHasPSD() is false. A comment there says the label is left to the second loop. The second loop sets every label and combo back to visible and then hides only the DELTA_T and PSD combos again. The label is never hidden by the LIST_OPEN rule. In LIST_OPEN, visible is true, because LIST_OPEN is not in noVisibilityStates. So for DELTA_T the result is a hidden checkbox, a hidden combo, and a visible "File format:" label on a row that has nothing else in it. The second loop also has to repeat the combo hiding only because it has just undone it.

updateEditable has the same shape with more at stake. One switch enables the checkboxes from savingEnabled plus a data requirement. A second switch enables the combos and labels from the same requirement for DELTA_T, PSD and ENERGY_PSD. For ENERGY_ENERGY, TOF_ENERGY and any other type it enables them from savingEnabled or the spectrumEditable and labelEditable flags, with no gate at all. The comment explains that ENERGY_ENERGY and TOF_ENERGY combos are deliberately not gated on notSingle, so that an imported spectrum of those types can still have its format chosen. The requirement table is written out twice, once per switch, and the two copies can drift apart.

I want one object per row. A private non-static inner class, SpectrumRow, holds the type, the checkbox, the label, the combo and the format listener. It is non-static so that the listener it builds in its constructor can call getAcquisitionModel() on the panel, as the current lambda does. The listener reads the combo's selection when the event fires, just like the current lambda. The row gives small helpers for the operations every method repeats: setting the font on all three widgets, setting visibility on all three, filling the combo with every FileFormatSpectrum, and rebuilding the items with the listener detached. The four maps become one EnumMap<SpectrumType, SpectrumRow>. Since it is an EnumMap, values() comes back in declaration order. That lets addComponents drop its values() loop and its containsKey check and still lay out the rows in the same order.

I considered a smaller fix: add jlFFSMap.get(type).setVisible(false) in the LIST_OPEN branches of the second visibility loop. That fixes the label, but it leaves the four-map structure that made the mistake easy, and it adds a third copy of the LIST_OPEN rules. With a row object, updateVisibility computes one boolean per row and applies it to all three widgets. A label can no longer fall out of step with its checkbox. A helper, isHiddenForOpenList, holds the LIST_OPEN rule once: DELTA_T is always hidden, PSD is hidden when the imported list has no PSD, and every other type stays visible. Outside LIST_OPEN it returns false.

For enabling, I split the rules into two static helpers. isDataAvailable gives the data requirement per type: hasPSD for PSD, hasPSD and notSingle for ENERGY_PSD, notSingle for DELTA_T, ENERGY_ENERGY and TOF_ENERGY, and true for everything else. That is exactly what the checkbox switch does now. isFormatGatedOnData is true for DELTA_T, PSD and ENERGY_PSD. Those are the types whose combo and label currently use (savingEnabled || spectrumEditable) and the same requirement. The other types keep the ungated combo with spectrumEditable and the label with labelEditable. I checked each branch against the old switch. The default case and the ENERGY_ENERGY and TOF_ENERGY cases were already identical, and the three gated cases differ only in which requirement they use. So the new code keeps every enable decision.

spectrumEditable and labelEditable are computed inside the loop today, but most of the expression does not depend on the type. The offline-spectra-with-run-name part and the SPECTRASUM_OPEN part are the same for every row. I hoist them into one value. labelEditable is that value or SPECTRUM_OPEN. spectrumEditable is that value or SPECTRUM_OPEN with the imported type equal to the row's type. These are the same truth values as before. The only difference is that getOfflineRunName() is now read once per call and not once per row. That should be harmless for a getter, though I still have to check that it has no side effects.

The checkbox loop and the combo loop become one loop over rows. jckROOTSavingEnabled.setEnabled now runs after that loop instead of between the two old loops. Enabled state is set once per widget per call, so the order does not matter.

updateResources currently detaches every listener and clears every combo, then refills them in a second loop and reattaches the listeners. The reason is that removing items can change the selection, possibly to null, and that must not reach the model. Doing it per row keeps that guarantee, because the listener stays detached for that row's whole clear-and-refill. Rows share no state, so doing one row at a time is as safe as doing all of them at once. updateFileFormatSpectrum still runs at the end to select the stored formats again.

initComponents keeps its order. Fonts and items are set first. Then the model listeners are registered, each followed by an immediate update. The checkbox and combo action listeners come last. That order matters: updateFileFormatSpectrum runs during initialisation while the combos already have items, but before the format listeners are attached. The checkbox listener still reads the source checkbox and writes the row's own type. updateFont and the font setup both go through the row's font helper, so all three widgets of a row always change together.

Nothing outside the class changes. The constructor signature, updateResources and updateFont are kept, and they are all AcquisitionTab uses. The class-level description remains accurate. The only visible difference is that in LIST_OPEN the DELTA_T label, and the PSD label when the list has no PSD, are now hidden along with their row.

Two examples. Take LIST_OPEN with a list that has no PSD. Today the DELTA_T and PSD checkboxes and combos are hidden and both "File format:" labels are visible. With the change, all six widgets are hidden, and ENERGY_PSD, ENERGY_ENERGY and TOF_ENERGY rows stay fully visible. Now take ONLINE with coincidence mode SINGLES, an active DPP_PSD board, save-on-stop on and periodic saving off. savingEnabled is true, hasPSD is true and notSingle is false. Before and after, the PSD checkbox, combo and label are enabled. DELTA_T and ENERGY_PSD are entirely disabled. The ENERGY_ENERGY and TOF_ENERGY checkboxes are disabled while their combos and labels stay enabled.

A test should pin down the LIST_OPEN visibility of the label, combo and checkbox together, both with and without PSD data in the list. It should also cover the rows in SPECTRA states, such as SPECTRUM_OPEN, where all widgets are hidden. It should then pin down the enabled state of every widget across ONLINE, SPECTRUM_OPEN with an ENERGY_ENERGY import, and OFFLINE_SPECTRA with and without a run name, crossed with SINGLES versus a coincidence mode. Those results must match the current behaviour exactly. Finally, a test should check that calling updateResources again leaves each combo on the model's stored format and causes no setFileFormatSpectrum call with null.

@@ -43,23 +43,69 @@
     private final JSpinner jsSpectraAutomaticSavePeriod;
     private final SpinnerModel smSpectraAutomaticSavePeriod;
     /**
-     * Each per-type map has entries only for spectrum types whose isSavingEnabled() is true, so
-     * every loop over these maps skips the other types.
-     */
-    private final Map<SpectrumType, JCheckBox> spectrumTypeSavingEnabledMap =
-            new EnumMap<>(SpectrumType.class);
-    private final Map<SpectrumType, JLabel> jlFFSMap = new EnumMap<>(SpectrumType.class);
-    private final Map<SpectrumType, JCBFileFormatSpectrum> jcbFFSMap =
-            new EnumMap<>(SpectrumType.class);
-    /**
-     * The format listeners are kept here so that updateResources can detach them while it rebuilds
-     * the combo items, and then attach the same instances again.
-     */
-    private final Map<SpectrumType, ActionListener> alFFSMap =
-            new EnumMap<>(SpectrumType.class);
+     * One row per spectrum type whose isSavingEnabled() is true, so every loop over the rows skips
+     * the other types. The map is an EnumMap, so its values come in the enum's declaration order.
+     */
+    private final Map<SpectrumType, SpectrumRow> rows = new EnumMap<>(SpectrumType.class);
     private final JCheckBox jckROOTSavingEnabled;
 
     private final Font defFont;
+
+    /**
+     * The widgets of one spectrum type: the saving checkbox, the format label and the format
+     * combo, which are always shown, hidden and restyled together.
+     */
+    private final class SpectrumRow {
+        private final SpectrumType type;
+        private final JCheckBox jckSavingEnabled;
+        private final JLabel jlFileFormat;
+        private final JCBFileFormatSpectrum jcbFileFormat;
+        /**
+         * The format listener is kept so that rebuildFormats can detach it while it rebuilds the
+         * combo items, and then attach the same instance again.
+         */
+        private final ActionListener alFileFormat;
+
+        private SpectrumRow(SpectrumType type) {
+            this.type = type;
+            jckSavingEnabled = new JCheckBox();
+            jlFileFormat = new JLabel("File format:");
+            jcbFileFormat = new JCBFileFormatSpectrum(type);
+            // The listener reads the combo's selection when the event fires, so it always stores
+            // whatever format is selected at that moment for this type.
+            alFileFormat = event -> getAcquisitionModel()
+                    .setFileFormatSpectrum(
+                            (FileFormatSpectrum) jcbFileFormat.getSelectedItem(), type);
+        }
+
+        private void setRowFont(Font font) {
+            jckSavingEnabled.setFont(font);
+            jlFileFormat.setFont(font);
+            jcbFileFormat.setFont(font);
+        }
+
+        private void setRowVisible(boolean visible) {
+            jckSavingEnabled.setVisible(visible);
+            jlFileFormat.setVisible(visible);
+            jcbFileFormat.setVisible(visible);
+        }
+
+        private void addAllFormats() {
+            for (FileFormatSpectrum ff : FileFormatSpectrum.values()) {
+                jcbFileFormat.addItem(ff);
+            }
+        }
+
+        private void rebuildFormats() {
+            // The format listener is detached while the items are cleared and refilled, because
+            // removing items can change the selection, and that selection, which may be null,
+            // must not be written to the model.
+            jcbFileFormat.removeActionListener(alFileFormat);
+            jcbFileFormat.removeAllItems();
+            addAllFormats();
+            jcbFileFormat.addActionListener(alFileFormat);
+        }
+    }
 
     public SpectraSavingPanel(CompassView view) {
         super(view);
@@ -74,16 +120,7 @@
         jsSpectraAutomaticSavePeriod = new JSpinner(smSpectraAutomaticSavePeriod);
         for (SpectrumType type : SpectrumType.values()) {
             if (type.isSavingEnabled()) {
-                spectrumTypeSavingEnabledMap.put(type, new JCheckBox());
-                jlFFSMap.put(type, new JLabel("File format:"));
-                jcbFFSMap.put(type, new JCBFileFormatSpectrum(type));
-                // The listener reads the combo's selection when the event fires, so it always
-                // stores whatever format is selected at that moment for this type.
-                alFFSMap.put(
-                        type,
-                        event -> getAcquisitionModel()
-                                .setFileFormatSpectrum(
-                                        (FileFormatSpectrum) jcbFFSMap.get(type).getSelectedItem(), type));
+                rows.put(type, new SpectrumRow(type));
             }
         }
 
@@ -114,45 +151,27 @@
         jsSpectraAutomaticSavePeriod.setVisible(visible);
         jckROOTSavingEnabled.setVisible(visible);
 
-        for (SpectrumType type : spectrumTypeSavingEnabledMap.keySet()) {
-            spectrumTypeSavingEnabledMap.get(type).setVisible(visible);
-            // With a list file open, the DELTA_T row is hidden, and so is the PSD row when the
-            // imported list has no PSD data; the label is left to the second loop.
-            if (current == ApplicationState.LIST_OPEN) {
-                if (type == SpectrumType.DELTA_T) {
-                    spectrumTypeSavingEnabledMap.get(type).setVisible(false);
-                    jcbFFSMap.get(type).setVisible(false);
-                }
-                if (type == SpectrumType.PSD && !getModel().getImportModel().getListHasPSD()) {
-                    spectrumTypeSavingEnabledMap.get(type).setVisible(false);
-                    jcbFFSMap.get(type).setVisible(false);
-                }
-            }
-        }
-
-        // This loop first sets every combo back to visible, so the LIST_OPEN hiding of the DELTA_T
-        // and PSD combos has to be repeated here or it would be undone.
-        for (SpectrumType type : jcbFFSMap.keySet()) {
-            jlFFSMap.get(type).setVisible(visible);
-            jcbFFSMap.get(type).setVisible(visible);
-
-            if (current == ApplicationState.LIST_OPEN) {
-                switch (type) {
-                    case DELTA_T:
-                        jcbFFSMap.get(type).setVisible(false);
-                        break;
-                    case PSD:
-                        if (!getModel().getImportModel().getListHasPSD()) {
-                            jcbFFSMap.get(type).setVisible(false);
-                        }
-                        break;
-                    case ENERGY_PSD:
-                    case ENERGY_ENERGY:
-                    case TOF_ENERGY:
-                    default:
-                        break;
-                }
-            }
+        // Checkbox, label and combo of a row always share one visibility.
+        for (SpectrumRow row : rows.values()) {
+            row.setRowVisible(visible && !isHiddenForOpenList(row.type, current));
+        }
+    }
+
+    /**
+     * With a list file open, the DELTA_T row is hidden, and so is the PSD row when the imported
+     * list has no PSD data; in any other state no row is hidden by this rule.
+     */
+    private boolean isHiddenForOpenList(SpectrumType type, ApplicationState current) {
+        if (current != ApplicationState.LIST_OPEN) {
+            return false;
+        }
+        switch (type) {
+            case DELTA_T:
+                return true;
+            case PSD:
+                return !getModel().getImportModel().getListHasPSD();
+            default:
+                return false;
         }
     }
 
@@ -200,94 +219,71 @@
         // gated on the coincidence mode not being SINGLES.
         final boolean notSingle = coincMode != CoincidenceMode.SINGLES;
 
-        // Each checkbox is enabled by savingEnabled plus its data requirement: PSD needs hasPSD,
-        // ENERGY_PSD needs both hasPSD and notSingle, and the other types fall to the default
-        // branch.
-        for (SpectrumType type : spectrumTypeSavingEnabledMap.keySet()) {
-            switch (type) {
-                case DELTA_T:
-                    spectrumTypeSavingEnabledMap.get(type)
-                            .setEnabled(savingEnabled && notSingle);
-                    break;
-                case PSD:
-                    spectrumTypeSavingEnabledMap.get(type)
-                            .setEnabled(savingEnabled && hasPSD);
-                    break;
-                case ENERGY_PSD:
-                    spectrumTypeSavingEnabledMap.get(type)
-                            .setEnabled(savingEnabled && hasPSD && notSingle);
-                    break;
-                case ENERGY_ENERGY:
-                    spectrumTypeSavingEnabledMap.get(type)
-                            .setEnabled(savingEnabled && notSingle);
-                    break;
-                case TOF_ENERGY:
-                    spectrumTypeSavingEnabledMap.get(type)
-                            .setEnabled(savingEnabled && notSingle);
-                    break;
-                default:
-                    spectrumTypeSavingEnabledMap.get(type).setEnabled(savingEnabled);
-            }
-        }
-
-        jckROOTSavingEnabled.setEnabled(savingEnabled);
-
-        for (SpectrumType type : jcbFFSMap.keySet()) {
-            // A format can still be chosen with saving off, for exporting already loaded spectra:
-            // in offline spectra mode once a run name exists, when the single opened spectrum is
-            // of this type, or when a spectra sum is open.
-            boolean spectrumEditable = (current == ApplicationState.OFFLINE_SPECTRA &&
-                    getModel().getOfflineModel().getOfflineRunName() != null) ||
+        // A format can still be chosen with saving off, for exporting already loaded spectra: in
+        // offline spectra mode once a run name exists, or when a spectra sum is open, for every
+        // type; in SPECTRUM_OPEN every label is enabled but only the imported type's combo.
+        boolean loadedSpectraEditable = (current == ApplicationState.OFFLINE_SPECTRA &&
+                getModel().getOfflineModel().getOfflineRunName() != null) ||
+                current == ApplicationState.SPECTRASUM_OPEN;
+        boolean labelEditable = loadedSpectraEditable ||
+                current == ApplicationState.SPECTRUM_OPEN;
+
+        for (SpectrumRow row : rows.values()) {
+            boolean dataAvailable = isDataAvailable(row.type, hasPSD, notSingle);
+            row.jckSavingEnabled.setEnabled(savingEnabled && dataAvailable);
+
+            boolean spectrumEditable = loadedSpectraEditable ||
                     (current == ApplicationState.SPECTRUM_OPEN &&
-                            getModel().getImportModel().getImportSpectrumType() == type) ||
-                    current == ApplicationState.SPECTRASUM_OPEN;
-            // This differs from spectrumEditable only in SPECTRUM_OPEN, where it holds for every
-            // type and not just the imported one.
-            boolean labelEditable = (current == ApplicationState.OFFLINE_SPECTRA &&
-                    getModel().getOfflineModel().getOfflineRunName() != null) ||
-                    (current == ApplicationState.SPECTRUM_OPEN) ||
-                    current == ApplicationState.SPECTRASUM_OPEN;
-
-            switch (type) {
-                case DELTA_T:
-                    jcbFFSMap.get(type).setEnabled(
-                            (savingEnabled || spectrumEditable) && notSingle);
-                    jlFFSMap.get(type).setEnabled(
-                            (savingEnabled || spectrumEditable) && notSingle);
-                    break;
-                case PSD:
-                    jcbFFSMap.get(type).setEnabled(
-                            (savingEnabled || spectrumEditable) && hasPSD);
-                    jlFFSMap.get(type).setEnabled(
-                            (savingEnabled || spectrumEditable) && hasPSD);
-                    break;
-                case ENERGY_PSD:
-                    jcbFFSMap.get(type).setEnabled(
-                            (savingEnabled || spectrumEditable) && hasPSD && notSingle);
-                    jlFFSMap.get(type).setEnabled(
-                            (savingEnabled || spectrumEditable) && hasPSD && notSingle);
-                    break;
+                            getModel().getImportModel().getImportSpectrumType() == row.type);
+            boolean formatEditable = savingEnabled || spectrumEditable;
+            if (isFormatGatedOnData(row.type)) {
+                row.jcbFileFormat.setEnabled(formatEditable && dataAvailable);
+                row.jlFileFormat.setEnabled(formatEditable && dataAvailable);
+            } else {
                 // Here ENERGY_ENERGY and TOF_ENERGY combos are not gated on notSingle, unlike
                 // their checkboxes. For example, in SPECTRUM_OPEN with an ENERGY_ENERGY spectrum
                 // imported, savingEnabled is false, but spectrumEditable is true, so the combo is
                 // enabled.
-                case ENERGY_ENERGY:
-                    jcbFFSMap.get(type).setEnabled(
-                            (savingEnabled || spectrumEditable));
-                    jlFFSMap.get(type).setEnabled(
-                            (savingEnabled || labelEditable));
-                    break;
-                case TOF_ENERGY:
-                    jcbFFSMap.get(type).setEnabled(
-                            (savingEnabled || spectrumEditable));
-                    jlFFSMap.get(type).setEnabled(
-                            (savingEnabled || labelEditable));
-                    break;
-                default:
-                    jcbFFSMap.get(type).setEnabled(savingEnabled || spectrumEditable);
-                    jlFFSMap.get(type).setEnabled(savingEnabled || labelEditable);
-                    break;
+                row.jcbFileFormat.setEnabled(formatEditable);
+                row.jlFileFormat.setEnabled(savingEnabled || labelEditable);
             }
+        }
+
+        jckROOTSavingEnabled.setEnabled(savingEnabled);
+    }
+
+    /**
+     * The data requirement of a spectrum type: PSD needs hasPSD, ENERGY_PSD needs both hasPSD and
+     * notSingle, DELTA_T, ENERGY_ENERGY and TOF_ENERGY need notSingle, and any other type has
+     * none. Each checkbox is enabled by savingEnabled plus this requirement.
+     */
+    private static boolean isDataAvailable(SpectrumType type, boolean hasPSD, boolean notSingle) {
+        switch (type) {
+            case PSD:
+                return hasPSD;
+            case ENERGY_PSD:
+                return hasPSD && notSingle;
+            case DELTA_T:
+            case ENERGY_ENERGY:
+            case TOF_ENERGY:
+                return notSingle;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the format combo and label of a type are gated on the same data requirement as its
+     * checkbox; the other types gate them only on the saving and editable flags.
+     */
+    private static boolean isFormatGatedOnData(SpectrumType type) {
+        switch (type) {
+            case DELTA_T:
+            case PSD:
+            case ENERGY_PSD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -321,9 +317,8 @@
      */
     private void updateFileFormatSpectrum() {
         AcquisitionModel am = getAcquisitionModel();
-        for (SpectrumType type : jcbFFSMap.keySet()) {
-            JCBFileFormatSpectrum cbffs = jcbFFSMap.get(type);
-            cbffs.setSelectedItem(am.getFileFormatSpectrum(type));
+        for (SpectrumRow row : rows.values()) {
+            row.jcbFileFormat.setSelectedItem(am.getFileFormatSpectrum(row.type));
         }
     }
 
@@ -333,9 +328,8 @@
      */
     private void updateSpectraTypeSavingEnabled() {
         AcquisitionModel am = getAcquisitionModel();
-        for (SpectrumType type : spectrumTypeSavingEnabledMap.keySet()) {
-            JCheckBox cb = spectrumTypeSavingEnabledMap.get(type);
-            cb.setSelected(am.isSpectrumTypeEventSavingEnabled(type));
+        for (SpectrumRow row : rows.values()) {
+            row.jckSavingEnabled.setSelected(am.isSpectrumTypeEventSavingEnabled(row.type));
         }
     }
 
@@ -365,19 +359,11 @@
                 .horizontalSeparator(true)
                 .add(jckROOTSavingEnabled).width(3).horizontalFiller();
 
-        // Rows follow the enum's declaration order; the containsKey check drops types that do not
-        // allow saving. Each row holds a checkbox, a filler, a label and a combo.
-        for (SpectrumType type : SpectrumType.values()) {
-
-            if (spectrumTypeSavingEnabledMap.containsKey(type)) {
-
-                JCheckBox cb = spectrumTypeSavingEnabledMap.get(type);
-                grid.width(1).add(cb);
-
-                JCBFileFormatSpectrum cbffs = jcbFFSMap.get(type);
-                JLabel lffs = jlFFSMap.get(type);
-                grid.horizontalFiller().add(lffs).add(cbffs);
-            }
+        // Rows follow the enum's declaration order, since the rows map is an EnumMap that holds
+        // only types which allow saving. Each row holds a checkbox, a filler, a label and a combo.
+        for (SpectrumRow row : rows.values()) {
+            grid.width(1).add(row.jckSavingEnabled);
+            grid.horizontalFiller().add(row.jlFileFormat).add(row.jcbFileFormat);
         }
     }
 
@@ -388,21 +374,11 @@
         jckPeriodicSpectraSaving.setFont(defFont);
         jsSpectraAutomaticSavePeriod.setFont(defFont);
         jckROOTSavingEnabled.setFont(defFont);
-        for (SpectrumType type : spectrumTypeSavingEnabledMap.keySet()) {
-            JCheckBox cb = spectrumTypeSavingEnabledMap.get(type);
-            cb.setFont(defFont);
-        }
-        for (SpectrumType type : jcbFFSMap.keySet()) {
-            JCBFileFormatSpectrum cbffs = jcbFFSMap.get(type);
-            JLabel lffs = jlFFSMap.get(type);
+        for (SpectrumRow row : rows.values()) {
+            row.setRowFont(defFont);
             // The combos get every file format here, so that updateFileFormatSpectrum below has
             // items to select; updateResources later clears and refills them.
-            for (FileFormatSpectrum ff : FileFormatSpectrum.values()) {
-                cbffs.addItem(ff);
-            }
-
-            lffs.setFont(defFont);
-            cbffs.setFont(defFont);
+            row.addAllFormats();
         }
 
         AcquisitionModel model = getAcquisitionModel();
@@ -451,18 +427,14 @@
             model.setSpectraAutomaticSavePeriod(value);
         });
 
-        for (SpectrumType type : spectrumTypeSavingEnabledMap.keySet()) {
-            JCheckBox cb = spectrumTypeSavingEnabledMap.get(type);
-            // The loop variable is captured per iteration, so each checkbox writes its own
-            // spectrum type to the model.
-            cb.addActionListener(e -> {
+        for (SpectrumRow row : rows.values()) {
+            // The row is captured per iteration, so each checkbox writes its own spectrum type to
+            // the model.
+            row.jckSavingEnabled.addActionListener(e -> {
                 Boolean selected = ((JCheckBox) e.getSource()).isSelected();
-                model.setSpectrumTypeEventSavingEnabled(type, selected);
+                model.setSpectrumTypeEventSavingEnabled(row.type, selected);
             });
-        }
-        for (SpectrumType type : jcbFFSMap.keySet()) {
-            JCBFileFormatSpectrum cbffs = jcbFFSMap.get(type);
-            cbffs.addActionListener(alFFSMap.get(type));
+            row.jcbFileFormat.addActionListener(row.alFileFormat);
         }
     }
 
@@ -479,28 +451,10 @@
                 .setText(I18n.getString("view.configuration.output.spectraautomaticsave.name"));
         jckROOTSavingEnabled
                 .setText(I18n.getString("view.configuration.output.rootsavingenabled.name"));
-        for (SpectrumType type : spectrumTypeSavingEnabledMap.keySet()) {
-            JCheckBox cb = spectrumTypeSavingEnabledMap.get(type);
-            cb.setText(type.getI18n());
-        }
-
-        for (SpectrumType type : jcbFFSMap.keySet()) {
-            JCBFileFormatSpectrum cbffs = jcbFFSMap.get(type);
-            JLabel lffs = jlFFSMap.get(type);
-            lffs.setText(I18n.getString("view.configuration.output.fileformat.name"));
-            // The format listener is detached while the items are cleared and refilled, because
-            // removing items can change the selection, and that selection, which may be null, must
-            // not be written to the model.
-            cbffs.removeActionListener(alFFSMap.get(type));
-            cbffs.removeAllItems();
-        }
-
-        for (SpectrumType type : jcbFFSMap.keySet()) {
-            JCBFileFormatSpectrum cbffs = jcbFFSMap.get(type);
-            for (FileFormatSpectrum ff : FileFormatSpectrum.values()) {
-                cbffs.addItem(ff);
-            }
-            cbffs.addActionListener(alFFSMap.get(type));
+        for (SpectrumRow row : rows.values()) {
+            row.jckSavingEnabled.setText(row.type.getI18n());
+            row.jlFileFormat.setText(I18n.getString("view.configuration.output.fileformat.name"));
+            row.rebuildFormats();
         }
         // Refilling leaves each combo's selection unrelated to the model, so the stored formats
         // are selected again after the listeners are back.
@@ -520,16 +474,8 @@
             font = defFont;
         }
 
-        for (SpectrumType type : spectrumTypeSavingEnabledMap.keySet()) {
-            JCheckBox cb = spectrumTypeSavingEnabledMap.get(type);
-            cb.setFont(font);
-        }
-
-        for (SpectrumType type : jcbFFSMap.keySet()) {
-            JCBFileFormatSpectrum cbffs = jcbFFSMap.get(type);
-            JLabel lffs = jlFFSMap.get(type);
-            cbffs.setFont(font);
-            lffs.setFont(font);
+        for (SpectrumRow row : rows.values()) {
+            row.setRowFont(font);
         }
 
         jckPeriodicSpectraSaving.setFont(font);
